The test that checks which action buttons each order row shows finds the same list row again for every single button it looks at, and looks at the expected buttons twice. That is wasted work in the busiest loop of this class. It should do much less searching while remaining exactly as strict about missing and extra buttons. A failure should also say which row is wrong.

The loop in eachStepShowsItsButtons goes through five rows, and for each row it asks about all eight button ids. Every question starts with row(list, i), so the row is found again each time although i has not moved and nothing has tapped the screen. A second loop then asks again about the ids in shown[i], which the first loop has already examined. I expect row to do real work to bring a position into view, but that helper is inherited, so its exact cost still has to be checked. Whatever it costs, the repetition buys nothing.

The counts are easy to work out. Eight ids over five rows make 40 row lookups, and the expected ids add 0, 2, 2, 2 and 2, so a passing run makes 48 calls to row and 48 findViewById searches. If the row is taken once per position and each id is asked about once, the same run makes 5 calls to row and 40 searches.

The second loop cannot simply go, because the count alone would accept a row that shows the right number of wrong buttons. Instead I collect the ids that are visible and compare them as a set with the expected ids. For row 1 the expected pair is ScoreAct2To3 and ScoreAct2To5. If that row showed ScoreAct2To3 and MallAct2To3, the present count would be 2 and pass, and only the later loop would fail. With the set, the single comparison fails at once. For row 0 the expectation is empty, so any visible button makes the sets differ, just as any count above 0 fails today. Since every expected id is distinct and also appears in all, the set comparison accepts and rejects the same screens as the two present checks together.

I prefer a set to a list so that the order of ids in all does not become something the test depends on. The expected ids have to be boxed for Arrays.asList to give their elements, because an int array would arrive as one single element; that is why shown becomes an Integer table while all can stay as it is. Holding the row in a local is safe only within one position: a list may reuse its row views, so I take a new one on each turn of the outer loop and never keep one across rows. I also do not gather all five rows up front, for the same reason.

No further test is needed, since this is itself the test and its expectations do not move. What a reader would notice is the failure output: a mismatch now names the row and prints both sets of ids, where the count gave two numbers and assertTrue gave no detail at all. The other cost is a few imports, for View and the collection classes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import cn.melmeto.page.Member_Activity;
 import cn.melmeto.page.Order_Activity;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Store tab's members and orders, from the screens the tab opens (its figures and order counters). */
 public class MembersTest extends AppTest {
@@ -227,17 +231,20 @@
         Activity list = orders("0");
         // shown[i] lists the buttons row i must show, in newest-first order: row 0 is E (type 1,
         // step 3) with none, row 1 is D (type 3), row 4 is A (type 1, step 2).
-        int[][] shown = {{}, {R.id.ScoreAct2To3, R.id.ScoreAct2To5}, {R.id.MallAct8To10, R.id.MallAct8To9},
+        Integer[][] shown = {{}, {R.id.ScoreAct2To3, R.id.ScoreAct2To5}, {R.id.MallAct8To10, R.id.MallAct8To9},
                 {R.id.MallAct6To7, R.id.MallAct6To9}, {R.id.MallAct2To3, R.id.MallAct2To5}};
         int[] all = {R.id.MallAct2To3, R.id.MallAct2To5, R.id.MallAct6To7, R.id.MallAct6To9, R.id.MallAct8To10,
                 R.id.MallAct8To9, R.id.ScoreAct2To3, R.id.ScoreAct2To5};
         for (int i = 0; i < shown.length; i++) {
-            int visible = 0;
-            // Counting visible buttons over all eight ids and comparing the count with
-            // shown[i].length catches extra buttons, which the check below alone would miss.
-            for (int id : all) if (row(list, i).findViewById(id).isShown()) visible++;
-            assertEquals(shown[i].length, visible);
-            for (int id : shown[i]) assertTrue(row(list, i).findViewById(id).isShown());
+            // Nothing is tapped between the checks, so one lookup of the row serves all eight ids.
+            // The view is not kept for the next position, as a list may reuse its row views.
+            View row = row(list, i);
+            Set<Integer> visible = new HashSet<>();
+            for (int id : all) if (row.findViewById(id).isShown()) visible.add(id);
+            // Comparing whole sets catches a missing button, an extra one and a wrong one alike,
+            // so each id needs to be looked at only once.
+            Set<Integer> expected = new HashSet<>(Arrays.asList(shown[i]));
+            assertEquals("buttons of row " + i, expected, visible);
         }
     }
 
